The fake media store that tests install ignores the sort order a query asks for. It always hands back the matching images oldest first. A screen that asks for "date_modified DESC" to show the newest photo on top, or for "_id DESC LIMIT 1" to pick the latest shot, gets the wrong rows, so tests end up checking the fake's order rather than the app's request.

The fake should honour the columns, the ASC or DESC direction and an optional LIMIT in the sort order. The rows should also carry the id that insert hands out, so ordering or projecting by _id works. When no order is given, it should still return oldest first.

The provider stands in for the system media store. `photo` writes a real image file and inserts a row with the path, the MIME type and `DATE_MODIFIED`. `query` then filters those rows by the selection's arguments and returns them. It sorts with `Comparator.comparing(r -> r.getAsLong(MediaStore.Images.Media.DATE_MODIFIED))` and never looks at the `sortOrder` parameter. So every query comes back oldest first, whatever the caller asked for.

That is a real gap for a fake whose whole job is to answer the way the media store would. Gallery and picker code very often passes a sort clause. A newest-first list, or a "latest photo" lookup via a limit in the clause, is the usual case. Against this fake such code gets the opposite order, or every row instead of one. A test then either fails for the wrong reason or, worse, gets written to expect the fake's order.

The insert has a related hole. It returns `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, so each row does have an id in the URI the caller gets back. But the stored row holds no `_ID`. A projection that asks for `MediaStore.Images.Media._ID` gets null, and a sort on `_id` would have nothing to compare. I store the same number in the row as `_ID`: `rows.size() + 1` before the add, which equals `rows.size()` after it. The returned URI is unchanged. Callers that project `_ID` now get 1, 2, 3… where they got null before. The default projection does not list `_ID`, so a query without a projection returns exactly the columns it did.

For the clause itself, I split off an optional LIMIT first. The pattern is case-insensitive and allows either the start of the clause or whitespace before the keyword, so "LIMIT 1" on its own also works. A clause without LIMIT splits into a single part and keeps its full text. I parse the number with `Integer.parseInt` and cap it at the number of matching rows. A negative limit, which SQLite reads as "no limit", leaves the cap at the row count. Anything after the number that is not a plain integer, such as an OFFSET, makes `parseInt` throw. For a test fake I prefer that loud failure over silently returning something the real store would not.

The rest of the clause is split on commas into terms. Each term's first word is the column and an optional second word is the direction. Only DESC (any case) reverses. ASC or nothing keeps ascending order. The terms chain with `thenComparing`. I start from a comparator that says every pair is equal, so the first term decides and later terms only break ties. `List.sort` is stable, so rows that tie on every term keep insertion order. That matches how ties look in practice for rows inserted a minute apart. I don't try to handle COLLATE, quoted or table-prefixed names, or expressions. Row keys are looked up exactly as written, and the app passes the `MediaStore` constants, which are the same strings the rows use.

Comparing values needs a little care, because a `ContentValues` row holds boxed Longs for the times and ids and Strings for the path and type. A small `compare` helper follows SQLite's rule: null sorts before numbers, numbers before text. Two numbers compare by value via `Double.compare`, which is exact for second-scale timestamps and small ids. Text compares with `String.compareTo`. A column no row has compares as equal everywhere, so such a term has no effect rather than throwing. That seems the kindest behaviour for a fake.

An empty clause keeps today's behaviour. It covers null, blank, or a bare "LIMIT n". The helper returns the same `DATE_MODIFIED` comparator as before, and the query's doc comment is reworded to state both cases instead of always promising oldest first. I keep that default in the helper rather than in a conditional expression at the call site. That way the lambda's type comes from a plain return context, and the sort line stays short.

Other ways the code suggests are worse. I could read the clause only for the literal "date_modified DESC". That would fix today's likely caller but break again for `_id` or `date_added`. I could push the rows into an in-memory SQLite database and let it run the real SQL. That is far heavier than this fake needs, and the selection handling would then also have to become real SQL, which is a different change. Parsing the narrow grammar that sort clauses actually use keeps the fake small and predictable.

Take two photos, first.jpg and then second.png a minute later. The first gets `_ID` 1 and the second `_ID` 2, with `DATE_MODIFIED` sixty seconds apart. A query with selection arguments "image/jpeg" and "image/png" and sort order "date_modified DESC" returns first.jpg then second.png today. With the new code it returns second.png then first.jpg. With "_id DESC LIMIT 1", today's code returns both rows, oldest first. The new code returns a single row, second.png. With a null sort order, both versions return first.jpg then second.png.

Existing callers insert only through `photo` and look at files, not ids. The filtering by `selectionArgs` is untouched, and so is the rule that a null projection yields path, type and time. Tests that rely on the default order keep it. Only a query that actually passes a sort clause sees a difference, and that difference is the point of the change.

A test of the fake itself should pin down several things. Descending and ascending order on `DATE_MODIFIED` come back reversed relative to each other. A two-term clause breaks ties on the second column. "LIMIT 1" on its own yields the oldest row. A negative limit returns everything. Projecting `_ID` gives the same number as the last path segment of the URI `insert` returned. Null `DATE_MODIFIED` values, possible if something inserts a sparse row, should sort first and not throw.

@@ -25,7 +25,8 @@
 
 /**
  * The photos on the test device: image files in its folders, and the system's media store, which
- * lists them (path, type, time) as the media scanner enters them.
+ * lists them (id, path, type, time) as the media scanner enters them, and answers queries in the
+ * sort order they ask for.
  */
 public final class DeviceAlbum extends ContentProvider {
     /** photos are taken a minute apart, in the order the test takes them */
@@ -67,11 +68,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(new ContentValues(values));
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+        rows.add(row);
         return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
     }
 
-    /** the images whose type is one of the selection's arguments, oldest first */
+    /**
+     * the images whose type is one of the selection's arguments, in the sort order asked for
+     * (columns, each ASC or DESC, then an optional LIMIT), or oldest first when none is asked for
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA,
@@ -83,8 +89,18 @@
                 found.add(row);
             }
         }
-        found.sort(Comparator.comparing(r -> r.getAsLong(MediaStore.Images.Media.DATE_MODIFIED)));
-        for (ContentValues row : found) {
+        String clause = sortOrder == null ? "" : sortOrder.trim();
+        int limit = found.size();
+        String[] parts = clause.split("(?i)(^|\\s+)LIMIT\\s+");
+        if (parts.length > 1) {
+            clause = parts[0].trim();
+            int asked = Integer.parseInt(parts[1].trim());
+            if (asked >= 0) {
+                limit = Math.min(limit, asked);
+            }
+        }
+        found.sort(order(clause));
+        for (ContentValues row : found.subList(0, limit)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -92,6 +108,40 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** the order of a sort clause such as "date_modified DESC, _id DESC"; oldest first if it is empty */
+    private static Comparator<ContentValues> order(String clause) {
+        if (clause.isEmpty()) {
+            return Comparator.comparing(r -> r.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
+        }
+        Comparator<ContentValues> order = (a, b) -> 0;
+        for (String term : clause.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /** compares two values of a column as SQLite does: nulls first, then numbers by value, then text */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
